Fetching an article page always starts background image downloads for every article whose image is not yet stored locally. Some callers only need the article list, for example during login or in plain list tests. For them the downloads are wasted traffic and threads, and they need a Looper thread. Callers should be able to ask for the list alone, while existing calls keep today's behaviour.

Right now connect does two jobs at once. After it parses articleInfoList into datalist, it asks FindFile for the locally saved images. It derives a ".jpg" name for each article image, and for every name that is not found it starts a DownloadThread. The request object has no say in this, so every caller pays for the local scan and the downloads. The DownloadThread also builds a Handler in a field initializer, so it must be constructed on a thread with a Looper. A caller that just wants the list can still fail there or spawn unwanted threads. LoginActivity and a unit test both call connect only for the returned list, and the test only checks its size.

I want the choice made where the request is built. I will add a constructor that takes a boolean saying whether images should be downloaded, and store it in a final field. The existing four-argument constructor delegates to it with true. That way LoginActivity and the test keep compiling and keep today's downloads. I considered a setter or a parameter on connect. connect is an override of HttpAppInterface, so changing its signature is out. A setter would leave the object mutable for a value that describes the request, much like the form fields added in the constructor. The form fields themselves stay exactly as they are, because the flag only affects client-side work and must not reach the server.

In connect, the check belongs right after datalist is parsed. When downloads are off, connect returns datalist at that point, before FindFile is queried. This also skips the local directory scan, which serves no purpose without downloads. The return is inside the try, so the finally block still calls saveResultlog with the body as before. A zero totalCount, a non-200 status and a parse error still end in null, because the check sits inside the count > 0 branch after parsing. The class header comment currently says that connect always starts downloads. I will reword it to say the downloads happen only when enabled, and describe the new constructor argument in its javadoc.

Take a reply with totalCount 20 and 20 entries, half of which have images not stored locally. Today new ShouyeLunbos(20, 1, "经验交流", user).connect() returns 20 articles and starts 10 DownloadThreads. That stays the same through the four-argument constructor. With the new constructor and false, the same reply returns the same 20 articles. FindFile is not consulted and no thread is constructed, so no Handler is created either. With a reply whose totalCount is 0, both forms return null.

A test should pin down that passing false returns the same list size as the default form, and that no Looper is needed for it. It should also check that the four-argument constructor still behaves as it did, including the null return for an empty channel.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of articles for one channel and user by POSTing form fields to the main endpoint
- * and maps the articleInfoList array to ArticleInfo objects. It then starts background downloads
- * for article images that are not yet stored locally. connect first parses the reply, then asks
+ * and maps the articleInfoList array to ArticleInfo objects. Unless image downloads were turned
+ * off in the constructor, it then starts background downloads for article images that are not
+ * yet stored locally. connect first parses the reply, then asks
  * FindFile for the saved image list and compares each article's derived file name with it,
  * starting one DownloadThread per missing image. The list is returned without waiting for
  * downloads to finish. Null means a failed request, a non-200 status, a zero totalCount or a parse
@@ -37,8 +38,21 @@
 
 public class ShouyeLunbos extends HttpAppInterface {
 
+    // When false, connect only parses the list and starts no image downloads.
+    private final boolean downloadImages;
+
     public ShouyeLunbos(int PageCount, int Page, String ChannelName,String userId) {
+        this(PageCount, Page, ChannelName, userId, true);
+    }
+
+    /**
+     * Same request as the four-argument constructor; downloadImages decides whether connect
+     * starts background downloads for article images that are missing locally. The flag is not
+     * sent to the server.
+     */
+    public ShouyeLunbos(int PageCount, int Page, String ChannelName,String userId, boolean downloadImages) {
         super(null);
+        this.downloadImages = downloadImages;
         lNameValuePairs.add(new BasicNameValuePair("method", "getArticleInfoList"));
         lNameValuePairs.add(new BasicNameValuePair("PageCount",String.valueOf(PageCount)));
         lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -78,6 +92,10 @@
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<ArticleInfo>>(){}.getType();
                     datalist = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+                    if (!downloadImages) {
+                        // Without downloads there is no need to scan the locally saved images.
+                        return datalist;
+                    }
 
                     //查询本地已经保存的图片信息，返回后的数据进行去重处理
                     List<HashMap<String, String>> list = new FindFile().getimagePathFromSD();
